The headset listener that BluetoothUtils builds keeps the headset proxy in a private field of an anonymous class. It only logs the connected and bonded devices once the proxy connects. Code that asks for the listener, such as the connector, never gets the proxy. It cannot check a headset's connection or audio state later, and it is never told when the proxy goes away. Callers should be able to receive the headset proxy, and the devices connected at that moment, when the profile connects, and be notified when it disconnects. Existing callers must keep today's log-only behaviour.

Today getHeadsetConnectionListener() returns an anonymous BluetoothProfile.ServiceListener. When onServiceConnected arrives with profile HEADSET, it casts the proxy to BluetoothHeadset and stores it in the private field bluetoothHeadset. It then logs the result of getConnectedDevices() through logBTDevicesWithHeadsetProfile and calls getPairedDevices to log every bonded device. When onServiceDisconnected arrives for HEADSET, it sets the field back to null. For any other profile it only logs the profile number. The field is private to an anonymous class, and nothing else ever reads it, so the stored proxy is effectively write-only.

The connector hands this listener straight to btAdapter.getProfileProxy. That is how the program asks the platform for the headset proxy, yet the proxy it obtains never leaves the listener. The asynchronous profile-proxy API offers no other way to get it. The only route is the ServiceListener callback, and that callback belongs entirely to this utility. So the gap sits in this class, not in its callers.

What I want is a small callback interface, nested in BluetoothUtils next to the other headset helpers. It has one method that receives the BluetoothHeadset proxy and the connected-device list when the HEADSET profile connects. It has a second method that is called when the profile disconnects. A new overload, getHeadsetConnectionListener(callback), builds the listener around that callback. The existing no-argument method delegates to the overload with null. The connector's current call therefore compiles unchanged and gets exactly the listener it gets today.

I considered two other shapes. One makes the anonymous class a named type with a public getter for the proxy. A caller would then have to poll it and could not learn when the proxy appears or disappears, which is the part that matters with an asynchronous bind. The other adds a static field in BluetoothUtils holding "the" headset proxy. That clashes with the existing comment that each call builds a new listener with its own proxy reference. A global would be overwritten by whichever listener connected last. A callback passed per listener keeps the one-listener-one-proxy design and fits the event-driven ServiceListener it wraps.

In onServiceConnected I keep the existing order. Connected devices are logged first, then the bonded devices through getPairedDevices, and only then is the callback invoked. The log output therefore looks the same whether or not a callback is present. If a callback throws, the diagnostics have already been written. I read getConnectedDevices() once into a local list and use that same list for both the log line and the callback. The caller then sees exactly the devices that were logged, not a second snapshot that might differ if a headset connects or drops between two calls.

In onServiceDisconnected the field is cleared first, then the callback's disconnect method runs. For profiles other than HEADSET, neither callback method is called. Those branches only log today, and the proxy they would carry is not a BluetoothHeadset anyway.

The callback may be null, since that is what the no-argument variant passes. Both call sites therefore check for null before invoking it. This is not a general null guard added for its own sake. It is how the two variants share one listener body without building a do-nothing callback object.

For an example, take a phone with one bonded headset that is currently connected, with audio not routed. Under the present code, once the proxy connects, the log shows "logBTDevicesWithHeadsetProfile 1" and the device line with state STATE_CONNECTED and isAudioConnected false. Then comes "getPairedDevices" and the same device again from the bonded set, and that is all that happens. Under the new code with a callback, the same lines appear in the same order. After them the callback receives the proxy and a one-element list containing that headset. The caller can then call isAudioConnected on the proxy later, when audio is routed, and get true without any further work in this class.

A second example is the connector's existing no-argument call. It now goes through getHeadsetConnectionListener(null). The listener logs exactly as before. Both callback sites see null and skip the call, so behaviour, log texts and order are identical to today. When the service disconnects, "onServiceDisconnected HEADSET" is logged and the field is cleared, as now.

Two comments become incomplete and need mending. The file header describes the listener only as logging devices, so it should also mention that a caller-supplied callback can receive the proxy and learn when it goes away. The inline comment about each listener holding its own proxy reference should say that the HEADSET proxy is stored and forwarded to the callback. The new interface needs javadoc stating when each method fires. It should also say that the connected-device list is the snapshot taken when the proxy connected, and that the proxy must not be used after the disconnect notification. The only new import is java.util.List, because the local snapshot and the callback parameter use it. getConnectedDevices already returns a list, so no conversion is needed.

Nothing else in the class changes. btHeadsetConnectionStateToString, logBTDevicesWithHeadsetProfile, getPairedDevices, isEnabled and startBt keep their signatures and behaviour. REQUEST_ENABLE_BT is untouched. The connector probably keeps using the no-argument method until someone decides to consume the proxy there, and that is a separate step.

A test should pin down a few things. A fake HEADSET proxy passed to onServiceConnected should reach the callback as the same instance, together with the list its getConnectedDevices returned. onServiceDisconnected(HEADSET) should trigger the disconnect method exactly once. Any other profile number should trigger neither method. With a null callback, both events should still complete without exceptions, which covers the path the existing caller uses.

@@ -2,7 +2,8 @@
  * Static Bluetooth helpers for the connector: turning connection-state codes into log text, asking
  * the user to enable Bluetooth, and building a headset-profile listener. When the headset proxy
  * connects, the listener logs the devices connected through it and then every bonded device, each
- * with its headset connection and audio state.
+ * with its headset connection and audio state. Callers that need the proxy itself can pass a
+ * callback that receives it when the profile connects and is told when it goes away.
  */
 package com.dalvevel.commonutils.bluetooth;
 
@@ -16,6 +17,7 @@
 import com.dalvevel.commonutils.logger.Logger;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothUtils {
@@ -29,6 +31,27 @@
     public static final int REQUEST_ENABLE_BT = 4000;
 
     private BluetoothUtils() {
+    }
+
+    /**
+     * Receives the headset proxy from a listener built by getHeadsetConnectionListener, so that
+     * callers can query headset connection and audio state themselves instead of relying on the
+     * log output.
+     */
+    public interface HeadsetProxyCallback {
+
+        /**
+         * Called once the HEADSET profile proxy is available, after the connected and bonded
+         * devices have been logged. connectedDevices is the proxy's list of connected devices at
+         * that moment, the same list that was logged.
+         */
+        void onHeadsetProxyConnected(BluetoothHeadset bluetoothHeadset, List<BluetoothDevice> connectedDevices);
+
+        /**
+         * Called when the HEADSET profile proxy goes away; the proxy passed to
+         * onHeadsetProxyConnected must no longer be used after this.
+         */
+        void onHeadsetProxyDisconnected();
     }
 
     /**
@@ -60,8 +83,18 @@
     }
 
     public static BluetoothProfile.ServiceListener getHeadsetConnectionListener() {
+        return getHeadsetConnectionListener(null);
+    }
+
+    /**
+     * Same listener as getHeadsetConnectionListener(), but additionally hands the headset proxy to
+     * the given callback when the HEADSET profile connects and notifies it when the profile
+     * disconnects. The callback may be null, in which case the listener only logs.
+     */
+    public static BluetoothProfile.ServiceListener getHeadsetConnectionListener(final HeadsetProxyCallback callback) {
         // Each call builds a new listener that holds its own headset proxy reference; only the
-        // HEADSET profile is stored, and other profiles are just logged.
+        // HEADSET profile is stored and forwarded to the callback, and other profiles are just
+        // logged.
         return new BluetoothProfile.ServiceListener() {
 
             private final String TAG = BluetoothUtils.TAG + " - HeadsetConnectionListener";
@@ -75,8 +108,13 @@
 
                     // Connected devices are logged first, then all bonded devices, so a connected
                     // headset appears in both lists.
-                    logBTDevicesWithHeadsetProfile(bluetoothHeadset, bluetoothHeadset.getConnectedDevices());
+                    List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
+                    logBTDevicesWithHeadsetProfile(bluetoothHeadset, connectedDevices);
                     getPairedDevices(bluetoothHeadset);
+
+                    if (callback != null) {
+                        callback.onHeadsetProxyConnected(bluetoothHeadset, connectedDevices);
+                    }
                 } else {
                     Logger.i(TAG, "onServiceConnected profile " + profile);
                 }
@@ -87,6 +125,9 @@
                 if (profile == BluetoothHeadset.HEADSET) {
                     Logger.i(TAG, "onServiceDisconnected HEADSET");
                     bluetoothHeadset = null;
+                    if (callback != null) {
+                        callback.onHeadsetProxyDisconnected();
+                    }
                 } else {
                     Logger.i(TAG, "onServiceDisconnected profile " + profile);
                 }
